When a sediment tab reacts to a "Refresh" event, or is refreshed from outside, every row is taken off the form and put back, even if nothing or only one row changed. The field the user is working in loses the keyboard focus and has to be found again. Rows that stay the same should stay in place, and a field that is still on the form afterwards should keep the focus. A refresh from outside should update the form once, at its end. Closing the tab should not rebuild rows or pull the focus back.

Today rebuild begins with removeAll, then adds the components of the primary panel and those of the secondary panel, and finishes with revalidate and repaint. It runs once at construction, on every "Refresh" event from either panel, and at the end of refresh. The comment explains why it clears first: the number of rows can change, for example when the custom-grades row comes or goes. The result is correct as far as the set and order of children go.

The cost is in how it gets there. When Swing removes a showing component that owns the keyboard focus, the focus goes to some other component or is cleared. Adding the same component back a moment later does not return it. So someone who changes a value that makes an editor send "Refresh" finds the focus gone, even though the field sits on the form as before. For keyboard use this is the worst moment, because the next key goes elsewhere.

The smallest remedy would be to remember the focus owner, keep removeAll, and request the focus back. I don't want to rely on that alone. The field would still go through a real focus loss and gain each time, and any focus listener or input verifier on it could react to that. The better first step is not to detach components that don't need to move, and to use a focus request only for what remains.

So rebuild collects the wanted sequence, basin detail rows first and sediment rows second, and compares it with the present children. It skips the components that both sequences share at the start, then those they share at the end, and replaces only the stretch between. Comparison is by identity, since the question is whether the very same component is already in its place. A full sequence comparison could keep a few more components attached, but a row appearing or disappearing is one contiguous change, and the two-ended scan covers that exactly.

Take six children a, b, c, d, e, f, where a refresh introduces a row x, y, z after the first one. Under the present lines all six are removed and nine are added, so a focused e loses the focus. Under the new lines the scan from the front stops at index 3. The scan from the back matches f, e and d, which leaves nothing to remove and x, y, z to insert at indexes 3, 4 and 5. Component e is never detached. When the row goes away again, indexes 5, 4 and 3 are removed in that order and nothing is added.

If the wanted sequence equals the present one, the front scan consumes everything and no child is touched, where today all of them are cycled. I keep revalidate and repaint unconditional even so. A label or input may have changed its size or text without any row coming or going, and the present code lays out again in that case too. At construction there are no children yet, so every component is simply added in order, as it is now.

The scan cannot save every case. With a, b, c, d, e, f on the form and new rows wanted both before d and after f, the front scan stops at 3 and the back scan matches nothing. Then d, e and f are removed and added again among the new components. If e has the focus, it does lose it on the way. This is where the request is needed: after the swap, the component that was focused beforehand is asked to take the focus again, provided it is still inside the panel. For a component that never left, the request is redundant and has no effect.

The focus owner is looked up through KeyboardFocusManager and counts only if it lies inside this panel. I test descent and not direct parenthood, because an input may be a composite whose inner text field holds the focus. If the focus is elsewhere, or there is none, nothing is requested, so a refresh in one tab cannot steal the focus from another part of the window. A field whose row has disappeared is no longer a descendant, and Swing's own choice of the next component stands.

The refresh method needs separate care. It refreshes the secondary panel and then rebuilds, but the secondary panel also carries the listener that rebuilds on "Refresh". If its refresh sends that event, which it probably does in some editors, the rows are rebuilt in the middle of the update and again at the end. A half-finished set of rows could drop a field that the final set still contains, and the focus would go with it. So while refresh is running, "Refresh" events are held off and the single rebuild at the end picks up the final rows.

That hold is released in a finally block. If the editor throws while refreshing, the exception still reaches the caller as it does now, and the form goes on reacting to later events. "Done" is deliberately not held off, because an editor that asks to be closed has to be obeyed whenever it asks. The focus is also read before the secondary panel refreshes, since that panel may detach the field itself, and by the time of the rebuild the answer would be wrong.

Disposal matters more once a rebuild can request the focus. For the secondary panel the listener is removed before dispose, with a comment giving the reason. For the primary panel the order is the other way round, so a "Refresh" sent during its shutdown would still rebuild the rows, and from now on could also pull the focus into a form that is closing. Giving both panels the same order closes that gap, and the comment then has to cover both.

There is a limit I accept. If an editor answers a refresh with newly created components in place of the old ones, the focused one is gone and nothing restores the focus. I considered choosing the component at the same position, but as soon as a row appears above, that is a different field, and typing into the wrong input is worse than having to click. Whether any editor works this way still has to be checked. Those components are swapped correctly in any case.

The method also assumes that a component occurs only once in the wanted sequence. That is no new demand in practice, since a Swing component has one place in its parent and a repeated one already ends up only at its last position. The insertion index matters because the layout probably fills its columns in child order, so new components must go in at their final position and not at the end. Nothing changes for callers: the constructor, refresh and dispose keep their signatures, and the editor that adds these panels as tabs needs no adjustment.

A test should pin down the order of children after a row appears and after it disappears, and that the untouched components are not removed in between, which a ContainerListener on the panel can count without a display. A second test should fire "Refresh" from within the editor's refresh and expect one update of the rows. The focus itself needs a showing window, so that check belongs with tests that run on a real display: focus a field, trigger a refresh that adds a row on each side of it, and expect the same field to own the focus once the event queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Three-column panel for one basin element. Basin detail rows come first, then the sediment rows
  * of the editor that SedimentElementPanel.createElementPanel picks for the element. A "Refresh"
- * event from either panel clears and re-adds all rows, and a "Done" event disposes everything. A
+ * event from either panel swaps the rows that differ and leaves the keyboard focus in a field that
+ * is still there, and a "Done" event disposes everything. A
  * SedimentTypeListener refreshes the sediment editor when the basin type changes. Modification and
  * apply are delegated to the sediment editor only.
  */
@@ -17,7 +18,12 @@
 import hms.model.basin.ListenerBase;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class SedimentTypePanel extends BasePanel implements HasEditor {
     private final transient Basin basin;
@@ -34,6 +40,11 @@
     transient SedimentElementPanel secondaryPanel;
 
     private final transient PropertyChangeListener refreshListener;
+    /**
+     * True while refresh updates the sediment editor. "Refresh" events are skipped meanwhile,
+     * because refresh rebuilds the rows itself once the editor is up to date.
+     */
+    private transient boolean refreshing;
 
     public SedimentTypePanel(BasinElement2 element, Basin basin) {
         super();
@@ -45,7 +56,7 @@
 
         // Event names other than "Refresh" and "Done" are ignored.
         this.refreshListener = e -> {
-            if (e.getPropertyName().equals("Refresh")) {
+            if (e.getPropertyName().equals("Refresh") && !refreshing) {
                 rebuild();
             }
             if (e.getPropertyName().equals("Done")) {
@@ -59,27 +70,57 @@
     }
 
     private void rebuild() {
-        // Clearing first lets a panel's row count change, for example when the custom-grades row
-        // comes or goes. revalidate and repaint then make Swing lay out and redraw the new set of
-        // children.
-        removeAll();
-        addPrimaryPanel();
-        addSecondaryPanel();
+        rebuild(findFocusedField());
+    }
+
+    private void rebuild(Component focused) {
+        replaceRows(collectRows());
         revalidate();
         repaint();
-    }
-
-    private void addPrimaryPanel() {
-        addComponents(primaryPanel.getComponents());
-    }
-
-    private void addSecondaryPanel() {
-        addComponents(secondaryPanel.getComponents());
-    }
-
-    private void addComponents(Component... components) {
-        for (Component c : components) {
-            add(c);
+        // A field that had to be taken out and put back has lost the focus on the way. For a field
+        // that never left, the request has no effect.
+        if (focused != null && SwingUtilities.isDescendingFrom(focused, this)) {
+            focused.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the component inside this panel that owns the keyboard focus, or null.
+     */
+    private Component findFocusedField() {
+        final Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this) ? owner : null;
+    }
+
+    private List<Component> collectRows() {
+        final List<Component> rows = new ArrayList<>();
+        Collections.addAll(rows, primaryPanel.getComponents());
+        Collections.addAll(rows, secondaryPanel.getComponents());
+        return rows;
+    }
+
+    private void replaceRows(List<Component> wanted) {
+        // The row count can change, for example when the custom-grades row comes or goes. Only the
+        // stretch between the common start and the common end is replaced, so the other components
+        // stay attached and keep the focus.
+        int head = 0;
+        int presentEnd = getComponentCount();
+        int wantedEnd = wanted.size();
+        while (head < presentEnd && head < wantedEnd
+                && getComponent(head) == wanted.get(head)) {
+            head++;
+        }
+        while (presentEnd > head && wantedEnd > head
+                && getComponent(presentEnd - 1) == wanted.get(wantedEnd - 1)) {
+            presentEnd--;
+            wantedEnd--;
+        }
+        for (int i = presentEnd - 1; i >= head; i--) {
+            remove(i);
+        }
+        for (int i = head; i < wantedEnd; i++) {
+            add(wanted.get(i), i);
         }
     }
 
@@ -107,18 +148,25 @@
 
     @Override
     public void refresh() {
-        secondaryPanel.refresh();
-        rebuild();
+        // The focus is read first, because the editor may detach the focused field on refresh.
+        final Component focused = findFocusedField();
+        refreshing = true;
+        try {
+            secondaryPanel.refresh();
+        } finally {
+            refreshing = false;
+        }
+        rebuild(focused);
     }
 
     @Override
     public void dispose() {
+        // The listener is removed from each panel before its dispose, so events fired while the
+        // panel shuts down neither trigger a rebuild nor request the focus.
         if (primaryPanel != null) {
+            primaryPanel.removePropertyChangeListener(refreshListener);
             primaryPanel.dispose();
-            primaryPanel.removePropertyChangeListener(refreshListener);
-        }
-        // The listener is removed before dispose, so events fired while the editor shuts down do
-        // not trigger a rebuild.
+        }
         if (secondaryPanel != null) {
             secondaryPanel.removePropertyChangeListener(refreshListener);
             secondaryPanel.dispose();
